When the sound player runs into trouble, the handler does not cope. If a raw resource cannot be opened, loading fails silently and the screen cannot tell. If the player reports an error while playing, the handler keeps using the broken player. Later calls such as isPlaying, play or pause can then throw and bring the screen down.

The wanted behaviour is:
- Loading tells the caller whether it worked.
- A player that fails is dropped cleanly, so later calls quietly do nothing.
- A button that asked to be restored when the sound ends still gets its background back when the sound ends in failure.

Today `load` calls `MediaPlayer.create` and only sets looping when the result is not null. When the resource cannot be opened, `create` returns null and `load` returns nothing. The caller goes on to call `play` or `playWithListener`, which return at once on the null guard. The sound never plays and no part of the screen learns why. Callers use `load` as a plain statement, so returning a boolean instead of void keeps every call compiling. It also lets a screen that cares check the result. The javadoc will say that false means the handler stays empty and the other calls do nothing.

The bigger gap is the player's error path. No `OnErrorListener` is set. When the framework reports an error it falls back to calling the completion listener, and then leaves the player in its error state. The campanas screen therefore gets its button restored, but the handler keeps holding the broken player. On that screen's next `isPlaying` check, or the next `play`, the call goes to a player that is no longer valid. That call can throw `IllegalStateException` or push the player into further errors.

The fix I want is a listener, set in `load`, that frees the player as soon as it reports an error. After that, `mediaPlayer` is null and the existing null guards in `play`, `pause`, `isPlaying` and `stopAndRelease` turn every later call into a no-op. That is exactly the "do nothing until the next load" behaviour the task asks for.

The listener returns true, meaning the error is handled. That keeps the framework from also firing the completion listener against a player that has just been released. There is a consequence: the completion-driven button restore in `playWithListener` would stop happening on errors. So the restore must run from the failure path itself.

I build the restore once in `playWithListener`, as a runnable that sets the button's background. The completion listener calls it, and it is also kept in a field `onFailure`. A private `fail` method does three things:
- it takes that runnable,
- it calls `release`, which cancels pending fade steps and frees the player,
- it then runs the runnable.

`release` clears `onFailure`. A restore for one sound therefore never lingers into the next `load` or past `stopAndRelease`. `fail` reads the field before releasing for exactly that reason.

The error listener checks that the player reporting the error is still the current one. An error from an older player could in principle arrive after a new `load` has replaced it. Acting on it then would free the new sound and restore the wrong button. A stale report is simply swallowed by returning true.

The error callback can also lag behind the real failure. If the player has already broken, `isPlaying` or `start` in `play` can throw before the listener runs. The same can happen to `pause` inside the pause fade's final step. I wrap those calls so an `IllegalStateException` goes through `fail` instead of escaping.

In `play`, the caller is the campanas screen or the parallax screen, and the parallax screen calls from a Timer thread. So `fail` runs the restore directly only on the main looper and posts it to `handler` otherwise. In practice `onFailure` is only ever set by `playWithListener`, which the campanas screen probably calls on the UI thread. The post is therefore a safety net, not the usual path.

I considered turning every failure into a thrown exception for the caller to catch. The handler's own style argues against it. Every public method already treats a missing player as "nothing to do", and the screens call `isPlaying` and `pause` from lifecycle paths where a throw would be worse than silence. Dropping the broken player and relying on those guards fits the code as it stands.

Two examples show the difference.

First example, a missing resource: on the campanas screen, `load(file, false)` with a resource that cannot be opened.
- Today: nothing is reported.
- Afterwards: `load` returns false, `isPlaying()` is false, and `playWithListener` still returns early.

Second example, an error during playback: the bells are playing after `playWithListener(..., true, btnPlayStop, R.drawable.btn_play_campana)` and the player reports an error.
- Today: the button gets `btn_play_campana` through the completion fallback, but the next `isPlaying()` reaches a player in its error state.
- Afterwards: the listener frees the player and the restore gives the button `btn_play_campana`. The next `isPlaying()` returns false without touching any player.

A test should pin down several things:
- `load` with an invalid resource returns false, and `isPlaying` stays false.
- After a successful `load` and `playWithListener` with restore set, triggering the player's error leaves `isPlaying` false and the button carrying the given drawable.
- After such an error, `play(0)` and `pause(500)` do not throw.

The existing test that calls `pause(500)` and `playWithListener` on an empty handler must keep passing unchanged.

@@ -18,6 +18,8 @@
 	private Context context;
 	private MediaPlayer mediaPlayer;
 	private float volume = 1f;
+	// What to undo on screen when the player fails; cleared with every release
+	private Runnable onFailure;
 	// Built on the main looper, since the parallax screen calls in from a Timer thread
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -26,12 +28,24 @@
 	}
 
 	/**
-	 * Releases any earlier player and loads the raw resource, ready to play.
+	 * Releases any earlier player and loads the raw resource, ready to play. Returns false when the
+	 * resource cannot be opened; the handler then stays empty and the other calls do nothing. A player
+	 * that reports an error later is freed at once, the same way.
 	 */
-	public void load(int rawRes, boolean looping) {
+	public boolean load(int rawRes, boolean looping) {
 		release();
 		mediaPlayer = MediaPlayer.create(context, rawRes);
-		if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+		if (mediaPlayer == null) return false;
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state throws on most calls, so drop it; ignore stale players
+				if (mp == mediaPlayer) fail();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -40,25 +54,39 @@
 	public void play(int fadeMs) {
 		if (mediaPlayer == null) return;
 		handler.removeCallbacksAndMessages(null);
-		if (!mediaPlayer.isPlaying()) {
-			setVolume(0f);
-			mediaPlayer.start();
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				setVolume(0f);
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			// The player broke before its error callback came in
+			fail();
+			return;
 		}
 		fadeTo(1f, fadeMs, null);
 	}
 
 	/**
-	 * Plays; when restoreOnCompletion is set, the end of the sound gives the button that background.
+	 * Plays; when restoreOnCompletion is set, the end of the sound, or a failure that stops it, gives
+	 * the button that background.
 	 */
 	public void playWithListener(int fadeMs, boolean restoreOnCompletion, final ImageButton button, final int drawableRes) {
 		if (mediaPlayer == null) return;
 		if (restoreOnCompletion) {
+			final Runnable restore = new Runnable() {
+				@Override
+				public void run() {
+					button.setBackgroundResource(drawableRes);
+				}
+			};
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					button.setBackgroundResource(drawableRes);
+					restore.run();
 				}
 			});
+			onFailure = restore;
 		}
 		play(fadeMs);
 	}
@@ -72,7 +100,11 @@
 		fadeTo(0f, fadeMs, new Runnable() {
 			@Override
 			public void run() {
-				if (isPlaying()) mediaPlayer.pause();
+				try {
+					if (isPlaying()) mediaPlayer.pause();
+				} catch (IllegalStateException e) {
+					fail();
+				}
 			}
 		});
 	}
@@ -100,10 +132,19 @@
 
 	private void release() {
 		handler.removeCallbacksAndMessages(null);
+		onFailure = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	private void fail() {
+		final Runnable action = onFailure;
+		release();
+		if (action == null) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+		else handler.post(action);
 	}
 
 	private void fadeTo(final float target, int fadeMs, final Runnable onEnd) {
